The buffer pool metrics only ever report two pools, "direct" and "mapped", because both names are written into the collector. A JVM can register other buffer pools under the same JMX domain. Newer JVMs, for example, add a pool for mapped non-volatile memory. Those pools are silently missing from the three buffer pool gauges. The collector should report every buffer pool the JVM actually registers, each labelled with its own name and the host. The output should stay stable between scrapes, and the existing "direct" and "mapped" series should keep their current names, labels and order.

Today `collect()` builds two `BufferPoolMXBean` proxies through `MBeanUtils.getMBean`, one for the object name ending in `name=direct` and one for `name=mapped`. It then creates three `GaugeMetricFamily` instances in a list and feeds them by index: 0 for used bytes, 1 for capacity, 2 for buffer count. The label values are built by hand as `Arrays.asList("direct", host)` and `Arrays.asList("mapped", host)`. The result is always exactly six samples, two per family, whatever the JVM actually exposes.

The cause of the gap is that the set of pools is fixed at compile time, not discovered at runtime. Buffer pools are all registered under the `java.nio:type=BufferPool` domain with a `name` key, and the JVM decides which ones exist. A JVM that registers a third pool, such as "mapped - 'non-volatile memory'", gets no samples for it. Going the other way, if a runtime did not register one of the two hard-coded names, the proxy for it would probably fail on its first getter call and take the whole collection down with it.

I want the collector to ask the platform MBean server which buffer pools exist. I'll query `ManagementFactory.getPlatformMBeanServer()` with the pattern `java.nio:type=BufferPool,*` and read each match through the same `MBeanUtils.getMBean` proxy path the file already uses. The header comment says values come through JMX proxies over the platform MBean server, so `MBeanUtils` probably wraps that same server, and querying names there keeps discovery and reading on one source. The simpler alternative, `ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)`, would bypass `MBeanUtils` entirely and change how values are read. I'd rather not do that for a change that is only about which pools are covered.

The `ObjectName` constructor declares `MalformedObjectNameException`. The pattern is a constant that is always well formed, so I'll keep the try/catch in a small private helper and rethrow as `IllegalStateException`. That keeps `collect()` free of checked exceptions and unchanged in signature.

The label for each pool should be what the pool reports via `getName()`, not something parsed back out of the object name. That way the label matches exactly what the MXBean says, even for names with spaces or quotes. I'll put the proxies in a `TreeMap` keyed by that name. `queryNames` returns a set in no particular order, and I want scrapes to list series in a stable order. Alphabetical order also happens to keep today's sequence: "direct" sorts before "mapped", and "mapped - 'non-volatile memory'" after both. Every gauge therefore still starts with the direct sample followed by the mapped one.

While the pools become a loop, the index-based gauge list becomes a liability rather than a convenience. Its comment already warns that reordering the adds would attach readings to the wrong metric. I'll replace it with three named locals, `usedBytes`, `capacityBytes` and `usedBuffers`, filled inside one loop over the pools and added to `mfs` in the same order as before: used bytes, capacity, buffer count. The metric names, help texts and the label names "pool" then "host" stay exactly as they are, so dashboards and alerts keep matching. The header comment and the inline comments that speak of two proxies and six samples become false and need rewriting.

As an example, take a JVM that registers only "direct" and "mapped". Today the output is three families with samples labelled (direct, host) then (mapped, host), six in total. After the change it is the same three families with the same six samples in the same order. On a JVM that also registers "mapped - 'non-volatile memory'", today the output still has six samples and that pool never appears. After the change each family gets three samples, nine in total, the last one labelled with that pool's name and the host.

Edge cases: a JVM that registers no buffer pools at all now yields three empty families instead of probably failing on a missing proxy. Two object names reporting the same `getName()` would collapse into one map entry. That keeps the series unique, which Prometheus requires anyway. Each `getName()` call reads through the proxy once per pool per scrape, a negligible addition next to the three attribute reads.

A test should pin down three things. First, every pool returned by `ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)` appears in each of the three families with the host label. Second, the families come back in the order used bytes, capacity, buffer count. Third, within each family the samples are sorted by pool name, with "direct" first and "mapped" second on a standard JVM.

@@ -1,7 +1,8 @@
 /*
  * Reports the JVM's NIO buffer pools as three gauges: bytes used, total capacity and buffer count.
- * Each gauge gets one sample for the "direct" pool and one for the "mapped" pool. Values are read
- * through JMX proxies over the platform MBean server and labelled with the pool name and host.
+ * Each gauge gets one sample per buffer pool registered on the platform MBean server, such as
+ * "direct" and "mapped". Values are read through JMX proxies and labelled with the pool name and
+ * host.
  * Every call rebuilds all gauges, so each sample is a fresh reading.
  */
 package net.fensalor.prometheus.exporter.aas.service.impl;
@@ -10,9 +11,16 @@
 import io.prometheus.client.GaugeMetricFamily;
 
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import net.fensalor.prometheus.exporter.aas.common.ClientUtils;
 import net.fensalor.prometheus.exporter.aas.common.MBeanUtils;
@@ -23,56 +31,59 @@
 @Component
 public class BufferPoolMetricsServiceImpl implements IMetricsService {
 
+    private static final String BUFFER_POOL_PATTERN = "java.nio:type=BufferPool,*";
+
     @Override
     public List<Collector.MetricFamilySamples> collect() {
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
         String host = ClientUtils.getInstance().getHost();
-        // Two proxies, one per pool name; each getter call below reads the live attribute from the
-        // MBean server.
-        BufferPoolMXBean directBufferPoolMXBean =
-                MBeanUtils.getMBean(
-                        "java.nio:type=BufferPool,name=direct", BufferPoolMXBean.class);
-        BufferPoolMXBean mappedBufferPoolMXBean =
-                MBeanUtils.getMBean(
-                        "java.nio:type=BufferPool,name=mapped", BufferPoolMXBean.class);
+        // One proxy per buffer pool registered on the platform MBean server, keyed and sorted by
+        // the pool's own name so the output order is stable ("direct" still precedes "mapped").
+        // Each getter call below reads the live attribute from the MBean server.
+        Map<String, BufferPoolMXBean> bufferPools = new TreeMap<>();
+        for (ObjectName poolName : queryBufferPoolNames()) {
+            BufferPoolMXBean pool =
+                    MBeanUtils.getMBean(poolName.toString(), BufferPoolMXBean.class);
+            bufferPools.put(pool.getName(), pool);
+        }
         // Label order is fixed here as pool, then host. Every value list passed to addMetric must
         // follow the same order and length.
         List<String> labelNames = Arrays.asList("pool", "host");
-        // Gauges are accessed by position below: 0 is used bytes, 1 is capacity and 2 is buffer
-        // count. Reordering these adds would attach readings to the wrong metric.
-        List<GaugeMetricFamily> bufferPoolGauges = new ArrayList<>();
-        bufferPoolGauges.add(
+        GaugeMetricFamily usedBytes =
                 new GaugeMetricFamily(
                         "jvm_buffer_pool_used_bytes",
                         "Used bytes of a given JVM buffer pool",
-                        labelNames));
-        bufferPoolGauges.add(
+                        labelNames);
+        GaugeMetricFamily capacityBytes =
                 new GaugeMetricFamily(
                         "jvm_buffer_pool_capacity_bytes",
                         "Bytes capacity of a given JVM buffer pool",
-                        labelNames));
-        bufferPoolGauges.add(
+                        labelNames);
+        GaugeMetricFamily usedBuffers =
                 new GaugeMetricFamily(
                         "jvm_buffer_pool_used_buffers",
                         "Used buffers of a given JVM buffer pool",
-                        labelNames));
-        List<String> directLabelValues = Arrays.asList("direct", host);
-        List<String> mappedLabelValues = Arrays.asList("mapped", host);
-        // Each addMetric appends one sample. The three families end up with two samples each, six
-        // samples in total.
-        bufferPoolGauges.get(0).addMetric(directLabelValues, directBufferPoolMXBean.getMemoryUsed());
-        bufferPoolGauges.get(0).addMetric(mappedLabelValues, mappedBufferPoolMXBean.getMemoryUsed());
-        bufferPoolGauges.get(1)
-                .addMetric(directLabelValues, directBufferPoolMXBean.getTotalCapacity());
-        bufferPoolGauges.get(1)
-                .addMetric(mappedLabelValues, mappedBufferPoolMXBean.getTotalCapacity());
-        bufferPoolGauges.get(2).addMetric(directLabelValues, directBufferPoolMXBean.getCount());
-        bufferPoolGauges.get(2).addMetric(mappedLabelValues, mappedBufferPoolMXBean.getCount());
-        // Copies the gauges into the result, keeping the order: used bytes, capacity, buffer
-        // count.
-        for (GaugeMetricFamily gauge : bufferPoolGauges) {
-            mfs.add(gauge);
+                        labelNames);
+        // Each addMetric appends one sample, so every family ends up with one sample per pool.
+        for (Map.Entry<String, BufferPoolMXBean> pool : bufferPools.entrySet()) {
+            List<String> labelValues = Arrays.asList(pool.getKey(), host);
+            usedBytes.addMetric(labelValues, pool.getValue().getMemoryUsed());
+            capacityBytes.addMetric(labelValues, pool.getValue().getTotalCapacity());
+            usedBuffers.addMetric(labelValues, pool.getValue().getCount());
         }
+        // Keeps the result order: used bytes, capacity, buffer count.
+        mfs.add(usedBytes);
+        mfs.add(capacityBytes);
+        mfs.add(usedBuffers);
         return mfs;
     }
+
+    private static Set<ObjectName> queryBufferPoolNames() {
+        try {
+            return ManagementFactory.getPlatformMBeanServer()
+                    .queryNames(new ObjectName(BUFFER_POOL_PATTERN), null);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException("Invalid buffer pool name pattern", e);
+        }
+    }
 }
